A partitioned map can be filled one entry at a time or in bulk, but nothing on it takes entries back out at that level. Callers have to fetch a partition's own map and remove from that, and when the last entry goes, an empty partition stays behind and is still listed among the partition keys. We want to remove one entry, several keys of one partition, or every key found in another partitioned map. Null or empty bulk arguments should be harmless, the caller should learn what was removed, and a partition emptied this way should disappear. Existing methods keep their behaviour.

The class creates partitions on demand: when a put or a bulk put meets an unknown partition key, it builds an inner map, stores it in partitionMap and then writes into it. There is no matching path in the other direction. Whoever wants one entry gone has to call getPartition, check the result for null and call remove on the raw inner map. That works, but it makes every caller handle the two levels that this class is meant to hide.

The more awkward consequence is what remains afterwards. Because partitionKeyIterator simply walks partitionMap.keySet(), a partition whose inner map has been emptied by hand is still reported. Take a map holding "a" with x=1 and y=2, and "b" with z=3. Today getPartition("b").remove("z") returns 3, yet the iterator still yields "b" and getPartition("b") still answers with an empty map instead of null.

So a caller who tests getPartition for null to learn whether a partition exists gets one answer for a partition that never had entries and another for one that has lost them all. Since the class itself creates the inner map without being asked, it is reasonable for the class to take it away again without being asked, at least when the removal goes through its own methods.

I mirror the shapes that the adding side already has: remove(partitionKey, key) for a single entry, removeAll(partitionKey, keys) for several keys in one partition, and removeAll(map) for another PartitionedMap. With the example above, remove("b", "z") still returns 3, but afterwards the iterator yields only "a" and getPartition("b") returns null. Calling remove("a", "x") returns 1 and leaves "a" in place with y=2.

All of them end in one small private helper, dropIfEmpty, which removes the partition key from partitionMap when the inner map has nothing left. I prefer that to making partitionKeyIterator or getPartition hide empty partitions. Filtering there would change what existing callers receive, and the empty maps would still sit in the outer map. Tidying up only in the new methods leaves direct edits on an inner map behaving exactly as they do now.

There is one consequence that callers need to know. The map returned by getPartition is live, so somebody may hold on to it, remove the last entry through the new methods, and then put something into the held map. At that point the held map is no longer attached and the new entry is not found through the PartitionedMap. I don't want to prevent this by keeping empties around, so I state it in a comment on getPartition, where such a caller is most likely to look.

The return values follow the collections library. The single removal returns the old value, or null when there was no such entry; a stored null therefore looks the same as an absent key, and the comment says so. The bulk forms return a boolean telling whether anything was removed, because that is what Collection.removeAll does and it is enough for a caller deciding whether to refresh something.

For several keys I call partition.keySet().removeAll(keys) and do not loop over the keys calling remove on the inner map. The view writes through to the map, and it also copes with a caller who passes getPartition("a").keySet() as the keys. A plain loop over that same view would be modifying the set it is walking, which with a HashMap ends in a ConcurrentModificationException as soon as a second key is fetched.

The price of the view is that, depending on the sizes, the library may ask the argument's contains for each key in the partition. A long List is then slow, and an argument with its own idea of equality, such as a sorted set with a comparator, may decide the match. That is the usual behaviour of removeAll in Java, so I accept it and don't build something special.

The form taking a whole PartitionedMap has the same self-reference problem one level up. If the argument is the map itself, dropping an emptied partition changes the key set that is being iterated. I copy the partition keys into an ArrayList before starting, so the walk doesn't depend on the outer map staying still. A special branch for the argument being this would also do, but the copy needs no second way of computing the result.

That form looks at keys only and ignores the values in the argument. If the example map is given one holding "a" with x=9 and "c" with q=1, the result is true, x is gone although its value was 1, y=2 remains, and "c" is passed over because there is no such partition here. "b" is untouched. Comparing values as well would be a different operation, so the comment states that values play no part.

Null and empty bulk arguments return false at once and touch nothing. An unknown partition key also returns early, with null or false, and creates no inner map. One small case follows from the early return: a partition already emptied by hand is not tidied by a call with no keys. A call with at least one key does drop it, even though it returns false because no entry was removed. I find that acceptable, since no entry is lost either way.

Tests should pin the returned value and the disappearance of "b" from both the iterator and getPartition, along with the survival of "a" when y remains. They should cover null, empty and unknown arguments creating nothing, the key-only match with differing values, and the two self-reference cases: a partition's own key set, and a map with at least two partitions passed to itself, which should end with no partitions left. A last one should show that removing directly on the inner map still leaves the empty partition listed, since that behaviour is deliberately kept.

@@ -2,9 +2,12 @@
  * Holds a two-level map: an outer map from partition key to an inner map, which is created on the
  * first put for that key. Both map types come from overridable factories, and the outer one is
  * built during construction. Lookups for an unknown partition return null and create nothing.
+ * Removing entries through this class also drops an inner map once nothing is left in it.
  */
 package com.garderen.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +46,24 @@
   }
 
   /**
+   * Removes a single entry. The partition is dropped as well once nothing is left in it.
+   * 
+   * @return the removed value, or null if there was no such entry or its value was null
+   */
+  public Object remove(Object partitionKey, Object key)
+  {
+    Map partition = getPartition(partitionKey);
+    if (partition == null)
+    {
+      return null;
+    }
+
+    Object value = partition.remove(key);
+    dropIfEmpty(partitionKey, partition);
+    return value;
+  }
+
+  /**
    * Call this null or empty safe.
    * 
    * @see HashMap#putAll(Map)
@@ -62,6 +83,31 @@
       partitionMap.put(partitionKey, partition);
     }
     partition.putAll(map);
+  }
+
+  /**
+   * Removes the given keys from one partition, which is dropped once nothing is left in it.
+   * Call this null or empty safe.
+   * 
+   * @return true if at least one entry was removed
+   */
+  public boolean removeAll(Object partitionKey, Collection keys)
+  {
+    if (keys == null || keys.isEmpty())
+    {
+      return false;
+    }
+
+    Map partition = getPartition(partitionKey);
+    if (partition == null)
+    {
+      return false;
+    }
+
+    // Going through the key set view also works when keys is that very view.
+    boolean removed = partition.keySet().removeAll(keys);
+    dropIfEmpty(partitionKey, partition);
+    return removed;
   }
 
   /**
@@ -84,11 +130,42 @@
     }
   }
 
+  /**
+   * Removes every key found in the given map from the partition of the same name. Only keys are
+   * compared, the values in the argument play no part. Call this null or empty safe.
+   * 
+   * @return true if at least one entry was removed
+   */
+  public boolean removeAll(PartitionedMap map)
+  {
+    boolean removed = false;
+    if (map != null)
+    {
+      // Walks a copy of the partition keys, because partitions may be dropped on the way and the
+      // argument may be this map itself.
+      Iterator itr = new ArrayList(map.partitionMap.keySet()).iterator();
+      while (itr.hasNext())
+      {
+        Object partitionKey = itr.next();
+        if (removeAll(partitionKey, map.getPartition(partitionKey).keySet()))
+        {
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
   public Iterator partitionKeyIterator()
   {
     return partitionMap.keySet().iterator();
   }
 
+  /**
+   * Returns the live inner map, or null for an unknown partition. Emptying it directly leaves the
+   * empty partition in place. Once the partition has been dropped by one of the remove methods, a
+   * map obtained here earlier is no longer connected to this object.
+   */
   public Map getPartition(Object partitionKey)
   {
     return (Map) partitionMap.get(partitionKey);
@@ -115,6 +192,14 @@
     return partitionedKeySet;
   }
 
+  private void dropIfEmpty(Object partitionKey, Map partition)
+  {
+    if (partition.isEmpty())
+    {
+      partitionMap.remove(partitionKey);
+    }
+  }
+
   /**
    * Overridable factory method.
    */
